When a door's status reply arrives with an id that fits no listed device, the page redraws and says nothing, so a door stuck offline is hard to diagnose. Leave a trace of whether each reply found its device, without writing full device ids to the log.

getDeviceMsg compares the reply's getDeviceId() with each entry's getDev_uid(), and on a match sets the device online and stores the status. Whatever happens in the loop, it then calls showDeviceList(devices). The comment above the loop already admits that a reply matching nothing rebuilds the list unchanged. From outside, that case looks the same as no reply at all, although the causes differ: an empty or stale list, an id in another form, or a device that never answered.

I count matches in the loop and log once after it. A count serves better than a boolean because the loop has no break, so two entries with the same uid both get updated, and a count of 2 exposes that. No match is a warning and carries the list size, which separates an empty list from a mismatched id. A match is a debug line with the battery value. Logging inside the loop would give a line per device and still need a summary for the failing case. I use the platform Log with a class tag, which needs only one import.

The uid is what identifies a door, so I keep it out of the log in full and write only its last four characters, enough to tell a household's doors apart in most cases. With three devices listed and a reply for DOOR00012345 that none of them has, the present lines redraw silently; the new ones also warn with *2345 and 3 listed devices. If one entry does have that uid and the battery is 45, the debug line gives *2345, 1 of 3 and 45.

With an empty list the loop never touches the id, so a null id passes today; String.valueOf keeps the log from throwing there. An id of four characters or fewer is written whole. Matching, the online flag and the redraw stay as they are. A test should pin that an unmatched reply changes no entry and warns once, that a matched one does not warn, and that a null id with an empty list does not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
 @Route(path = "/ykhl/YHDoorFragment")
 public class YhDoorListFragment extends ToolbarFragment {
 
+    private static final String TAG = "YhDoorListFragment";
+
     public RecyclerListBinding binding;
 
     /**
@@ -99,14 +102,29 @@
     public void getDeviceMsg(GetDeviceStatusEntity deviceStatusEntity) {
         // Compares the status deviceId with each device's dev uid; every match is marked online
         // and given the status. A reply that matches none still rebuilds the list unchanged.
+        int matches = 0;
         for (int i = 0; i < devices.size(); i++) {
             if (deviceStatusEntity.getDeviceId().equals(devices.get(i).getBindDeviceData().getDev_uid())) {
                 devices.get(i).setDeviceOnline(true);
                 devices.get(i).setStatusEntity(deviceStatusEntity);
-
+                matches++;
             }
         }
+        String uid = uidTail(String.valueOf(deviceStatusEntity.getDeviceId()));
+        if (matches == 0) {
+            Log.w(TAG, "status reply for " + uid + " matches none of " + devices.size() + " listed devices");
+        } else {
+            Log.d(TAG, "status reply for " + uid + " matches " + matches + " of " + devices.size()
+                    + " listed devices, battery " + deviceStatusEntity.getBattery());
+        }
         showDeviceList(devices);
+    }
+
+    /**
+     * Shortens a device uid to its last four characters, so the log never holds a full one.
+     */
+    private static String uidTail(String uid) {
+        return uid.length() > 4 ? "*" + uid.substring(uid.length() - 4) : uid;
     }
 
     @Override
